The back dialog is only half covered by the tests. In the cup picker only "No" is checked, and in the decorating scene only "Yes". A mistake in either missing pairing, such as "Yes" in the cup picker failing to leave, or "No" in decorating dropping the player's cup, would go unnoticed. Both answers should be pinned in both scenes that show the dialog.

Today the back key is tested twice. `backInTheCupPickerShowsTheDialogAndNoClosesIt` presses back in the cup picker, sees `transImg` at scale 1 and taps `noButton`. It then checks that the overlay is back at scale 0 and the scene is unchanged. `backInDecoratingShowsTheDialogAndYesReturnsToTheMenu` does the opposite in the decorating scene. It taps `yesButton` and checks that the HUD is emptied, the picture is hidden and the engine shows a `MenuScene`. Each scene's dialog therefore has one answer exercised and one answer that no test touches. That matters most in decorating. A wrong "No" there would throw away a fully built cup, and that is exactly the state a player cares about.

I want two new cases beside the existing ones rather than a combined helper. The dialog tests already read as one scenario each, so two more in the same shape fit the file. A shared helper taking the overlay would need a type for `transImg`. I only know that `getScaleX` works on it, so I would rather not guess its class. The first case goes right after the cup picker test. It opens the cups, presses back, confirms the overlay is at scale 1, taps `cups.yesButton` and then idles 50 ms with `frames`, as the decorating test does for its posted task. Then it expects a `MenuScene` both from `current()` and from the engine. The second case goes at the end. It builds the second row with `secondRow()`, presses back and taps `d.noButton`. It expects the overlay back at 0, the same `DecoratingScene` from `current()` and the engine, and `save_btn`, `mail_btn`, `eating_btn` and `more_btn` still in the touch areas.

Some of this rests on names I expect the scenes to share. `SelectCupScene` probably has a `yesButton` just as `DecoratingScene` does, and `DecoratingScene` probably has a `noButton` like the cup picker's. Those still have to be checked when compiling. The `tap` helper already asserts that a sprite is registered. If either button were missing from the touch areas while the dialog is open, the test would fail loudly at the tap. The last check in the decorating case is the sharpest one. It catches a "No" that closes the overlay but leaves the second row unregistered, which would strand the player with a cup and no buttons.

For example, in the cup picker with cup 1 chosen, back currently returns true and the overlay sits at scale 1. After "Yes" the new case requires `current()` to be a `MenuScene` instead of the `SelectCupScene` it was. In decorating after `secondRow()`, back shows the overlay at 1. After "No" the new case requires scale 0, `current()` still the same `d`, and all four second-row buttons still in `d.getTouchAreas()`, just as `theNextArrowClearsTheFirstRowAndBringsTheSecond` leaves them.

The existing tests stay exactly as they are. Nothing is loosened, and no helper or import changes, because `Arrays`, `Sprite`, `MenuScene` and `frames` are all already available in the file.

@@ -449,6 +449,18 @@
 	}
 
 	@Test
+	public void backInTheCupPickerShowsTheDialogAndYesReturnsToTheMenu() {
+		SelectCupScene cups = openCups();
+		assertTrue(back());
+		assertEquals(1, cups.transImg.getScaleX(), 0);
+		tap(cups, cups.yesButton);
+		// 50 ms lets any task that Yes posts run, as in the decorating scene.
+		frames(50);
+		assertTrue(current() instanceof MenuScene);
+		assertTrue(activity.getEngine().getScene() instanceof MenuScene);
+	}
+
+	@Test
 	public void backInDecoratingShowsTheDialogAndYesReturnsToTheMenu() {
 		DecoratingScene d = secondRow();
 		tap(d, d.eating_btn);
@@ -463,4 +475,19 @@
 		assertEquals(View.INVISIBLE, activity.img.getVisibility());
 		assertTrue(activity.getEngine().getScene() instanceof MenuScene);
 	}
+
+	@Test
+	public void backInDecoratingShowsTheDialogAndNoKeepsTheDecoratedCup() {
+		DecoratingScene d = secondRow();
+		assertTrue(back());
+		assertEquals(1, d.transImg.getScaleX(), 0);
+		tap(d, d.noButton);
+		// No only closes the dialog: the scene stays and the second row keeps its buttons.
+		assertEquals(0, d.transImg.getScaleX(), 0);
+		assertSame(d, current());
+		assertSame(d, activity.getEngine().getScene());
+		for (Sprite button : Arrays.asList(d.save_btn, d.mail_btn, d.eating_btn, d.more_btn)) {
+			assertTrue(d.getTouchAreas().contains(button));
+		}
+	}
 }
